The device home page has to make a separate call for each thing it shows: the families, their groups, the pop-up messages, the upgradable devices and the arm mode. Each answers on its own, so a page that wants to refresh as a whole must count the answers and weigh the failures itself. We want the model to offer one load for the whole page that answers once. If some parts fail, the page should still get the rest and learn which failed and why. Only a total failure should be reported as an error. Existing calls stay as they are.

The model describes itself as the page's access to the user's families, the pop-up messages, the upgradable devices, the invitation answers and the family's arm mode. Each is its own request with its own callback, and nothing relates one answer to another. The groups are a further step: they come from the current family's rooms in local data, so they are only as fresh as the last family fetch.

That is fine when a page wants one thing. It is awkward when the page opens or is refreshed, because it then wants all of them and wants to know when it has them. Today it has to keep a counter, remember which calls failed, and read the groups only after the families are in. That bookkeeping belongs next to the requests, since this class knows which ones make up a page and which data depends on which.

So I want a method, loadHomePage, that takes a family id and one callback. It starts the existing calls for the families, the messages, the devices and the arm mode, gathers their results in a small HomePage object and answers once. Invitation answers and the arm-mode change stay out, because they are actions a user takes and not something a page shows.

The first choice is between sending the requests one after another on a single background task and sending them side by side. In a chain, the slowest case is the sum of every wait, and a dead connection makes the user sit through each timeout in turn. Starting them all at once leaves the scheduling to the task runner, which probably runs several tasks at a time. It also lets me call the public methods as they stand, so the request bodies and the reading of answers are not written twice.

Sending them side by side normally raises a locking question, but here it does not. The handler is bound to the main looper, and the class comment says callbacks hear the outcome on the main thread. Every part's answer therefore arrives on that one thread, and a plain int is enough to count them. What matters is that the expected number is fixed before the first request leaves. If loadHomePage is called from a background thread, an early answer can reach the main thread while the later requests are still being started, and a total that grew along the way could then finish the load too soon. I pass the total into the PageLoad constructor for that reason.

The next choice is what a failure does. Failing the whole load on the first error would be simplest, but it would hide good device and group data because the pop-up messages did not arrive. Ignoring failures would be worse, since the page could not tell a part that is missing from a part that is empty. I deliver whatever came in and keep an error code per part. The callback's onFail is kept for the case where every request failed, because then there is nothing new to show.

For a total failure one code and one message have to stand for all of them. I take the first to arrive. When the network is down they probably all carry much the same error, so a combined text would add little, and onFail has room for only one pair anyway.

Take a load for family "f1" where the messages fail with code "3001" and the rest succeed. With the present methods the page makes five calls, counting the one for the groups, and has to match up five callbacks itself. With the new method the total is 4. The first three answers each raise the count and return, and the fourth compares one recorded error with four requests asked. They differ, so onSuccess runs once. getErrorCode gives "3001" for POP_MESSAGES and null for the other parts, getPopMessages gives null, and the devices and the arm mode hold what their requests returned.

Now take a null family id, for a user with no family yet. The arm mode is not asked for and the total is 3. If all three requests fail, three errors equal three asked and onFail runs once with the first code and message. If only two fail, the page still arrives through onSuccess. In that case getArmMode is null and so is its error code, which is how a part that was never asked for looks.

The groups need care with order. requestFamilies puts the new list in the store and then reports true, so I read the groups only when the last part has answered. By then a successful family fetch has already replaced the old families. If the family part failed, the groups come from the families stored before, which is still useful, and the error code for FAMILIES tells the page they may be stale. Groups take no request, so they are not a part in the count and cannot turn a total failure into a success.

To read them there I need the group building without its posting. The body of getGroupList already does that in its first half, so I take that half out as currentGroups and have getGroupList call it. It still fills the list from the current family's rooms, still sets the sync flag and still posts its result to the main thread. The page load calls currentGroups directly, because it is already on the main thread at that moment.

Null needs a clear meaning in the result. A part is null when it failed or was not asked for, and an answer could also carry no body, so null alone does not say which. That is why getErrorCode exists and why the comment on HomePage points to it. One mismatch remains for the caller to know about: the arm mode belongs to the family id passed in, while the groups belong to whichever family is current once the store is replaced. The model does not try to reconcile the two, and it leaves the selected group alone as well.

Nothing changes for existing callers. DeviceHomeProvider calls requestFamilies with its own callback and the firmware alert test calls getUpdateDevices, and both signatures stay as they are. The new method is not part of DeviceHomeModelApi. A presenter that holds the model only through that interface will probably need the interface widened later, which is a separate step. The model still stores nothing but the selected group between requests, since a load lives only in the callbacks it hands out, and I adjust the comment on unInit to say so.

A test should pin down that the callback fires exactly once, after the last answer, in whatever order the answers come. It should cover one failed part, all parts failed, and a null family id, where the total must be 3 and not 4. It should also check that the groups come from the newly fetched families when that part succeeds and from the earlier ones when it fails, and that getGroupList on its own still gives an empty list when there is no current family.

@@ -4,7 +4,8 @@
  * thread. The family list also replaces the families in the family manager, and the manager's
  * current family then supplies the group list without any request. The selected group is held only
  * in memory. Invitation answers and the arm-mode change report true on success without reading the
- * answer body.
+ * answer body. A whole-page load starts the page's requests together and answers once, failing only
+ * when every one of them failed.
  */
 package homemodel;
 
@@ -26,6 +27,7 @@
 import com.mm.android.unifiedapimodule.devicehome.FamilityInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
  * The device home page's model over the cloud: the user's families (family.manager.UserFamilyGet),
  * kept in the app's family store, the pop-up messages, upgradable devices, invitation answers and
  * the family's arm mode. Requests run off the main thread; callbacks hear the outcome on it.
+ * {@link #loadHomePage} asks for everything the page shows in one go and answers once.
  */
 public class DeviceHomeModel implements DeviceHomeModelApi {
     /**
@@ -53,6 +56,48 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** The group the page shows; -1 is "all". */
     private long selectedGroupId = -1L;
+
+    /** The parts of the page that each take a request. */
+    public enum Part { FAMILIES, POP_MESSAGES, UPDATE_DEVICES, ARM_MODE }
+
+    /**
+     * What one page load brought. A part that failed or was not asked for is null; getErrorCode
+     * tells a failure from an answer without a body.
+     */
+    public static class HomePage {
+        private final Map<Part, String> errors = new EnumMap<>(Part.class);
+        private GroupListPageInfo groups;
+        private UserPopMessagesInfo popMessages;
+        private ArrayList<UpdateDeviceInfo> updateDevices;
+        private FamilyArmModeGet.Response armMode;
+
+        /** The current family's rooms; out of the families stored before if FAMILIES failed. */
+        public GroupListPageInfo getGroups() {
+            return groups;
+        }
+
+        public UserPopMessagesInfo getPopMessages() {
+            return popMessages;
+        }
+
+        public ArrayList<UpdateDeviceInfo> getUpdateDevices() {
+            return updateDevices;
+        }
+
+        public FamilyArmModeGet.Response getArmMode() {
+            return armMode;
+        }
+
+        /** The error code of a part whose request failed, else null. */
+        public String getErrorCode(Part part) {
+            return errors.get(part);
+        }
+    }
+
+    /** Where the answer to one part of a page load goes. */
+    private interface Keeper<T> {
+        void keep(T result);
+    }
 
     /** What to read from an answer. */
     private interface Reader<T> {
@@ -89,6 +134,57 @@
     }
 
     /**
+     * One page load under way. Every answer arrives on the main thread, so the count needs no
+     * lock; the number asked for is fixed before the first request goes out.
+     */
+    private static class PageLoad {
+        private final HomePage page = new HomePage();
+        private final int asked;
+        private final Callback<HomePage> callback;
+        private int answered;
+        private String firstCode;
+        private String firstMessage;
+
+        PageLoad(int asked, Callback<HomePage> callback) {
+            this.asked = asked;
+            this.callback = callback;
+        }
+
+        <T> Callback<T> part(Part part, Keeper<T> keeper) {
+            return new Callback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    keeper.keep(result);
+                    finishPart();
+                }
+
+                @Override
+                public void onFail(String errorCode, String errorMsg) {
+                    if (page.errors.isEmpty()) {
+                        firstCode = errorCode;
+                        firstMessage = errorMsg;
+                    }
+                    page.errors.put(part, errorCode);
+                    finishPart();
+                }
+            };
+        }
+
+        private void finishPart() {
+            if (++answered < asked) {
+                return;
+            }
+            if (page.errors.size() == asked) {
+                callback.onFail(firstCode, firstMessage);
+                return;
+            }
+            // Read last, so newly fetched families are already in the store.
+            page.groups = currentGroups();
+            callback.onSuccess(page);
+        }
+    }
+
+    /**
      * Fetches the families off the main thread and puts them in the store in place of the old ones;
      * the callback hears true, or the error, on the main thread.
      */
@@ -120,8 +216,7 @@
     }
 
     /** The groups are the current family's rooms, as the family list gave them. */
-    @Override
-    public void getGroupList(Callback<GroupListPageInfo> callback) {
+    private static GroupListPageInfo currentGroups() {
         // Built from local data with no request; the current family may be null or have no rooms,
         // which gives an empty group list.
         GroupListPageInfo info = new GroupListPageInfo();
@@ -130,6 +225,12 @@
             info.getGroupList().addAll(family.getRooms());
         }
         info.setSyncFlag(true);
+        return info;
+    }
+
+    @Override
+    public void getGroupList(Callback<GroupListPageInfo> callback) {
+        GroupListPageInfo info = currentGroups();
         // Posted rather than called directly, so this callback also arrives on the main thread, as
         // the other methods' callbacks do.
         main.post(() -> callback.onSuccess(info));
@@ -191,7 +292,23 @@
         request(DeviceHomeApi.familyArmModeSetApi, data, response -> true, callback);
     }
 
-    /** Nothing is held between requests. */
+    /**
+     * Loads the whole page at once: the families, which go to the store, the pop-up messages, the
+     * upgradable devices and, unless familyId is null, that family's arm mode. The callback hears
+     * one answer on the main thread, when the last part is in; it fails, with the first error to
+     * arrive, only if every part failed.
+     */
+    public void loadHomePage(String familyId, Callback<HomePage> callback) {
+        PageLoad load = new PageLoad(familyId == null ? 3 : 4, callback);
+        requestFamilies(load.part(Part.FAMILIES, done -> { }));
+        getPopMessages(load.part(Part.POP_MESSAGES, info -> load.page.popMessages = info));
+        getUpdateDevices(load.part(Part.UPDATE_DEVICES, list -> load.page.updateDevices = list));
+        if (familyId != null) {
+            getFamilyArmMode(familyId, load.part(Part.ARM_MODE, mode -> load.page.armMode = mode));
+        }
+    }
+
+    /** Nothing is held between requests; a page load lives only in its own callbacks. */
     @Override
     public void unInit() {
     }
